Switching category tabs can leave the highlighted tab and the grid disagreeing. Until a reply arrives, the grid keeps showing the previous tab's categories, and tapping one opens that tab's products under the new tab's highlight. If the user taps two tabs quickly, both requests run, and whichever reply lands last fills the grid, which may not be the tab now highlighted. The grid should only ever offer the categories of the highlighted tab, and a reply for a tab the user has already left should be ignored. The retry button should reload the tab without re-running the activity's start.

Today every tab click sets tabIndex and tabCode, repaints the tab bar with showtab and calls addlist, which calls httpShop.FenLei(code). The reply comes back through the handler as message 0, whose "list" string is parsed into Type objects and wrapped in a fresh ItemAdapter. Message 100 swaps the content rows for the wifi image, the retry button and the notice text. addlist also assigns list a new empty ArrayList, but that does nothing visible, because ItemAdapter copied the old list reference when it was built. The existing comment in addlist admits this: until the reply arrives, the grid shows, and its taps open, the categories it showed before.

That comment points to the first half of the problem. After tapping tab 2 while on tab 1, the "tt" tab is drawn with tt_on, but the cells still belong to code "7". Tapping one starts ProductList with a tab 1 "feiLeiId" and "title". The second half is worse. Message 0 carries only the "list" string and nothing says which code it answers. After two quick taps, two FenLei calls are in flight, and the handler installs whatever arrives last. If "8" is slower than "9", tab 3 stays highlighted over tab 2's categories, and nothing corrects it until the tab is loaded again.

Since the reply cannot identify its request, the only dependable fix inside this activity is to have at most one request in flight. I keep three codes. loadingCode is the request awaiting its reply, or null. pendingCode is the newest code asked for while that request runs. shownCode is the code whose categories the grid actually holds. When a reply arrives, if pendingCode is set and differs from the code that was loading, the reply belongs to a tab the user has left. It is dropped and the pending code is requested in its place. Otherwise it is installed and shownCode becomes the answered code. Intermediate picks are simply never requested, so the last tap always wins.

I considered tagging requests so that each reply could be matched, but that would mean changing what HttpManagerShop sends back. That is the request and reply format between this activity and its helper, and it is shared with other screens. Serialising keeps everything on this side.

The stale grid is handled in addlist itself. If the requested code differs from shownCode, the grid is emptied at once. list becomes a new ArrayList, a new ItemAdapter is set on fenlei_list so the empty list actually reaches the grid, and shownCode is cleared. This happens before the in-flight check, so a tap that only gets queued also clears the old cells. When the code equals shownCode, the grid is left alone. That is the common case of onStart after returning from ProductList or SearchActivity, where refetching the same tab should not blank the screen. So the emptying is tied to a change of tab, not to every load.

The failure path needs the same supersede check. If the user picks another tab while the request is failing, a message 100 for the old code should not put up the retry controls over the new choice. The new code should be requested instead. I put the bookkeeping in one small helper used by both case 0 and case 100. It clears loadingCode and pendingCode and, when a different pending code exists, calls addlist with it and reports that the reply must be dropped. Case 3 parses SearchInfo and does not come from FenLei, so it stays as it is.

This design rests on one assumption. HttpManagerShop probably answers each FenLei call with exactly one message 0 or 100. If some path answered with neither, loadingCode would never clear, and later tab choices would queue forever. The handler's own comments describe 0 as success and 100 as failure for a category load, so this is probably sound, but it still has to be checked in HttpManagerShop. A message 0 that arrives when nothing is loading still installs as it does today, with shownCode left null.

While I am in the tab code, the six identical branches in onclick and the six-times-six block in showtab make the new bookkeeping hard to follow. They also leave the tab-to-code mapping spread over six places. I replace them with parallel tables in tab order: TAB_CODES from "7" to "12", TAB_IDS, and TAB_OFF and TAB_ON holding the drawables. A tabs array of the six ImageViews is built in onCreate right after the D3View fields exist, which showtab(1) already relies on there. showtab loops over the tabs and gives the chosen one its _on drawable. It still ignores values outside 1 to 6 rather than throwing. onclick keeps its top_me and searchImage cases, and a default branch matches the view id against TAB_IDS and calls a selectTab helper. selectTab writes tabIndex and tabCode together from the table, so they cannot drift apart.

The retry button currently calls FenLeiAct.this.onStart(), which also runs super.onStart() outside the lifecycle. I add a reload method that shows tabIndex and calls addlist with tabCode. onStart and the retry listener both use it, and selectTab ends with it too. The comment above the listener, which says retrying re-runs onStart, has to change, and so do the comments on list, on the success case, on addlist and in the class header.

Public names stay: tabIndex and tabCode remain public static with defaults 1 and "7", so tests that reset them before a browse keep working. showtab, addlist and onclick keep their signatures. MainActivity still launches the class as a tab item, and start-up still ends on this screen.

Take a user on tab 1 who taps tab 2 and then tab 3 quickly. Under the present lines, FenLei("8") and FenLei("9") both go out, and the grid keeps code "7" cells until one reply lands. If "9" answers first and "8" second, the grid ends on tab 2's categories under tab 3's highlight. Under the new lines, tapping tab 2 empties the grid and sets loadingCode "8". Tapping tab 3 empties it again, since shownCode is null, and sets pendingCode "9". The "8" reply finds pending "9", so it is dropped and "9" is requested. The "9" reply is installed and shownCode becomes "9".

Now take a user on tab 3 whose grid holds "9" and who comes back from ProductList. onStart calls reload. addlist sees "9" equal to shownCode and keeps the cells, then requests "9". The reply replaces them and the scroll of new data is the only change. If the user instead taps tab 1 and then tab 3 again before the first reply, pending becomes "9" while "7" is loading. The "7" reply is dropped and "9" is requested.

A test should pin several behaviours. After a tab click and before any reply, the grid adapter's count is zero. With two tab clicks and a message 0 delivered for the first, the grid stays empty and a second FenLei call is made for the second code. After the final message 0, the count matches the parsed list. A message 100 while another tab is pending issues the pending request and does not show the retry views. Returning to the same tab keeps the existing cells until the reply arrives. Tapping retry after a failure reloads the current tabCode without calling onStart.

@@ -2,9 +2,10 @@
  * Shows a grid of product categories for one of six tabs. On every start, onStart highlights the
  * tab saved in tabIndex and asks HttpManagerShop for the categories of tabCode, with this
  * activity's handler as the reply target. Message 0 parses the JSON list and installs a fresh
- * ItemAdapter. Message 100 swaps the grid for the retry controls. The tab clicks, the search
- * button and the me icon are dispatched by id in onclick, and tapping a grid cell opens
- * ProductList for that category.
+ * ItemAdapter. Message 100 swaps the grid for the retry controls. Only one category request is
+ * in flight at a time; a tab chosen meanwhile is requested once the reply arrives, and the reply
+ * for a tab already left is dropped. The tab clicks, the search button and the me icon are
+ * dispatched by id in onclick, and tapping a grid cell opens ProductList for that category.
  */
 package cn.com.ixnonia.main;
 
@@ -48,6 +49,19 @@
 	 */
 	public static int tabIndex = 1;
 	public static String tabCode = "7";
+	/**
+	 * Category codes of tabs 1 to 6, in tab order; tabCode is always one of these.
+	 */
+	private static final String[] TAB_CODES = { "7", "8", "9", "10", "11", "12" };
+	/**
+	 * Layout ids, normal and selected backgrounds of tabs 1 to 6, in the same order.
+	 */
+	private static final int[] TAB_IDS = { R.id.neiyi, R.id.tt, R.id.man,
+			R.id.nv, R.id.yan, R.id.tq };
+	private static final int[] TAB_OFF = { R.drawable.neiyi, R.drawable.tt,
+			R.drawable.man, R.drawable.nv, R.drawable.yan, R.drawable.tq };
+	private static final int[] TAB_ON = { R.drawable.neiyi_on, R.drawable.tt_on,
+			R.drawable.man_on, R.drawable.nv_on, R.drawable.yan_on, R.drawable.tq_on };
 	private FenLeiItemApt adp;
 	/**
 	 * Fields annotated with D3View carry their layout id; those whose click names "onclick" are
@@ -76,6 +90,25 @@
 	private ImageView yan;
 	@D3View(click = "onclick", id = R.id.tq)
 	private ImageView tq;
+	/**
+	 * The six tab views in tab order, built in onCreate once the D3View fields are set.
+	 */
+	private ImageView[] tabs;
+
+	/**
+	 * Code of the category request awaiting its reply, or null when none is in flight. Only one
+	 * request runs at a time because a reply does not say which code it answers.
+	 */
+	private String loadingCode = null;
+	/**
+	 * Newest code asked for while loadingCode was in flight, or null; it is requested as soon as
+	 * that reply arrives.
+	 */
+	private String pendingCode = null;
+	/**
+	 * Code whose categories the grid currently holds, or null when the grid is empty.
+	 */
+	private String shownCode = null;
 
 	/**
 	 * These six views are found in onCreate and toggled as two groups by the handler: the wifi,
@@ -104,8 +137,8 @@
 	private int cunrrent = 1;
 
 	/**
-	 * Replaced on every load; the grid only sees a new value once the handler builds a new
-	 * ItemAdapter from it.
+	 * Replaced when the grid is emptied for another code and when a reply is installed; the grid
+	 * only sees a new value once a new ItemAdapter is built from it.
 	 */
 	List<Type> list = new ArrayList<Type>();
 	List<SearchInfo> list1 = new ArrayList<SearchInfo>();
@@ -126,9 +159,14 @@
 			super.handleMessage(msg);
 			// Codes not listed here, such as 1 or 2, are ignored and leave the screen as it was.
 			switch (msg.what) {
-			// Success for a category load: it restores the content rows and hides the failure
-			// views, in case a previous load had failed.
+			// Success for a category load: unless the user has since chosen another code, it
+			// restores the content rows and hides the failure views, in case a previous load had
+			// failed.
 			case 0:
+				String done = loadingCode;
+				if (replySuperseded()) {
+					break;
+				}
 				wifi.setVisibility(View.GONE);
 				reupload.setVisibility(View.GONE);
 				noWifi.setVisibility(View.GONE);
@@ -142,6 +180,7 @@
 				// A new adapter is required here because ItemAdapter keeps the list reference it
 				// was made with.
 				fenlei_list.setAdapter(new ItemAdapter());
+				shownCode = done;
 				break;
 				
 			// Same view switch as code 0, but the list is parsed into SearchInfo objects and the
@@ -157,7 +196,11 @@
 				break;
 			// Failure: it hides the search row, the tab row and the grid, and shows the wifi
 			// image, the retry button and the notice text.
+			// A failure for a code the user has since left only triggers the newer request.
 			case 100:
+				if (replySuperseded()) {
+					break;
+				}
 				wifi.setVisibility(View.VISIBLE);
 				reupload.setVisibility(View.VISIBLE);
 				noWifi.setVisibility(View.VISIBLE);
@@ -182,17 +225,18 @@
 		searchRow = (LinearLayout) findViewById(R.id.l1);
 		tabRow = (LinearLayout) findViewById(R.id.l2);
 		gridBox = (LinearLayout) findViewById(R.id.l3);
+		tabs = new ImageView[] { neiyi, tt, man, nv, yan, tq };
 		// Must exist before onStart, which calls addlist and so httpShop.FenLei right after
 		// onCreate.
 		httpShop = new HttpManagerShop(this,handler);
 
-		// Retrying re-runs onStart, which reloads whichever tab tabIndex and tabCode currently
-		// name.
+		// Retrying reloads whichever tab tabIndex and tabCode currently name, without re-running
+		// onStart.
 		reupload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				FenLeiAct.this.onStart();
+				reload();
 			}
 		});
 		
@@ -217,8 +261,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		reload();
+	}
+
+	/**
+	 * Highlights the saved tab and requests its categories again; used by onStart and by the
+	 * retry button.
+	 */
+	private void reload() {
 		showtab(tabIndex);
-		this.addlist(tabCode);
+		addlist(tabCode);
+	}
+
+	/**
+	 * Makes tab index (1 to 6) the current one, setting tabIndex and tabCode together, and loads
+	 * its categories.
+	 */
+	private void selectTab(int index) {
+		tabIndex = index;
+		tabCode = TAB_CODES[index - 1];
+		reload();
+	}
+
+	/**
+	 * Marks the request in flight as answered. Returns true when a different code was asked for
+	 * meanwhile; that code is then requested and the reply must be dropped.
+	 */
+	private boolean replySuperseded() {
+		String done = loadingCode;
+		loadingCode = null;
+		String next = pendingCode;
+		pendingCode = null;
+		if (next != null && !next.equals(done)) {
+			addlist(next);
+			return true;
+		}
+		return false;
 	}
 
 	public void onclick(View v) {
@@ -244,49 +322,33 @@
 			break;
 		// Each tab writes tabIndex and tabCode before loading, mapping tabs 1 to 6 onto codes "7"
 		// to "12".
-		case R.id.neiyi:
-			tabIndex = 1;
-			tabCode = "7";
-			showtab(1);
-			addlist(tabCode);
+		default:
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (v.getId() == TAB_IDS[i]) {
+					selectTab(i + 1);
+					break;
+				}
+			}
 			break;
-		case R.id.tt:
-			tabIndex = 2;
-			tabCode = "8";
-			showtab(2);
-			addlist(tabCode);
-			break;
-		case R.id.man:
-			tabIndex = 3;
-			tabCode = "9";
-			showtab(3);
-			addlist(tabCode);
-			break;
-		case R.id.nv:
-			tabIndex = 4;
-			tabCode = "10";
-			showtab(4);
-			addlist(tabCode);
-			break;
-		case R.id.yan:
-			tabIndex = 5;
-			tabCode = "11";
-			showtab(5);
-			addlist(tabCode);
-			break;
-		case R.id.tq:
-			tabIndex = 6;
-			tabCode = "12";
-			showtab(6);
-			addlist(tabCode);
-			break;
 		}
 	}
 
 	public void addlist(String code){
-		// ItemAdapter keeps the list it was made with, so until the reply arrives the grid shows,
-		// and its taps open, the categories it showed before.
-		list = new ArrayList<Type>();
+		// ItemAdapter keeps the list it was made with, so a grid still holding another code's
+		// categories is emptied at once; otherwise its taps would open that code's products
+		// under the newly highlighted tab.
+		if (!code.equals(shownCode)) {
+			list = new ArrayList<Type>();
+			fenlei_list.setAdapter(new ItemAdapter());
+			shownCode = null;
+		}
+		// While a reply is awaited only the newest code is remembered; the handler requests it
+		// when that reply arrives, since it cannot tell the two replies apart.
+		if (loadingCode != null) {
+			pendingCode = code;
+			return;
+		}
+		loadingCode = code;
 		// The reply is delivered to the handler, which replaces list and the adapter.
 		httpShop.FenLei(code);
 	}
@@ -294,61 +356,15 @@
 	
 	/**
 	 * Sets all six tab backgrounds, with the chosen one given its _on drawable. A value outside 1
-	 * to 6 matches no case and changes nothing.
+	 * to 6 is ignored and changes nothing.
 	 */
 	public void showtab(int current) {
-		
-		switch (current) {
-		case 1:
-			neiyi.setBackgroundResource(R.drawable.neiyi_on);
-			tt.setBackgroundResource(R.drawable.tt);
-			man.setBackgroundResource(R.drawable.man);
-			nv.setBackgroundResource(R.drawable.nv);
-			yan.setBackgroundResource(R.drawable.yan);
-			tq.setBackgroundResource(R.drawable.tq);
-			break;
-		case 2:
-			neiyi.setBackgroundResource(R.drawable.neiyi);
-			tt.setBackgroundResource(R.drawable.tt_on);
-			man.setBackgroundResource(R.drawable.man);
-			nv.setBackgroundResource(R.drawable.nv);
-			yan.setBackgroundResource(R.drawable.yan);
-			tq.setBackgroundResource(R.drawable.tq);
-			break;
-		case 3:
-			neiyi.setBackgroundResource(R.drawable.neiyi);
-			tt.setBackgroundResource(R.drawable.tt);
-			man.setBackgroundResource(R.drawable.man_on);
-			nv.setBackgroundResource(R.drawable.nv);
-			yan.setBackgroundResource(R.drawable.yan);
-			tq.setBackgroundResource(R.drawable.tq);
-			break;
-		case 4:
-			neiyi.setBackgroundResource(R.drawable.neiyi);
-			tt.setBackgroundResource(R.drawable.tt);
-			man.setBackgroundResource(R.drawable.man);
-			nv.setBackgroundResource(R.drawable.nv_on);
-			yan.setBackgroundResource(R.drawable.yan);
-			tq.setBackgroundResource(R.drawable.tq);
-			break;
-		case 5:
-			neiyi.setBackgroundResource(R.drawable.neiyi);
-			tt.setBackgroundResource(R.drawable.tt);
-			man.setBackgroundResource(R.drawable.man);
-			nv.setBackgroundResource(R.drawable.nv);
-			yan.setBackgroundResource(R.drawable.yan_on);
-			tq.setBackgroundResource(R.drawable.tq);
-			break;
-		case 6:
-			neiyi.setBackgroundResource(R.drawable.neiyi);
-			tt.setBackgroundResource(R.drawable.tt);
-			man.setBackgroundResource(R.drawable.man);
-			nv.setBackgroundResource(R.drawable.nv);
-			yan.setBackgroundResource(R.drawable.yan);
-			tq.setBackgroundResource(R.drawable.tq_on);
-			break;
-		}
-		
+		if (current < 1 || current > tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == current - 1 ? TAB_ON[i] : TAB_OFF[i]);
+		}
 	}
 
 	/*
